The writer interface has no way to emit the items of a MessageSet. A caller that needs to serialize extensions in that form has to hand-assemble each item: open a group, write the type id, write the payload, then close the group with the right field numbers. Nothing in the interface records those numbers or that order, so every caller has to get them right alone. Writers should offer MessageSet item output directly, for a single item, a schema-backed item and a whole set. Existing implementations must keep compiling without changes.

Today the interface is a flat list of per-field operations: scalars, strings, bytes, embedded messages with or without a caller-supplied schema, maps, the repeated variants, and the deprecated group operations writeStartGroup, writeEndGroup, writeGroupWithSchema and writeGroupList. The only contract beyond the signatures is in a few comments. writeStartGroup must be closed by writeEndGroup with the same field number. writeBytes prefixes the raw bytes with tag and length. writeFixed64List notes that an empty list writes nothing.

What is missing is the MessageSet item. On the wire an item is a group numbered 1. Inside it sits a uint32 type id under field 2 and the payload as a length-delimited field under field 3. All the pieces exist here: writeStartGroup, writeUInt32, writeBytes or writeMessage, and writeEndGroup. But nothing ties them together. A caller has to know the three numbers and the order, and has to remember to close the group with the same number it opened. Getting any one of those wrong leaves the output unbalanced or unreadable. The interface is the natural owner of this shape, because the shape is purely a matter of which field calls to make.

I want three operations. The first writes one item from a type id and a payload. The second does the same with a caller-supplied schema, mirroring the existing pairing of writeMessage and writeMessageWithSchema. The third writes a whole set from a map of type id to payload. The three field numbers become named constants on the interface, so the default methods and the documentation share one definition instead of scattering the literals 1, 2 and 3.

The key question is how to add methods to an interface that other classes already implement. If I make the new operations abstract, every existing implementation stops compiling until it is extended, and this change must not force that. So they become default methods built entirely from operations the interface already declares. Default methods need a language level of 8 or above, which is probably what the module already uses; that still has to be checked. Existing implementations then inherit working behavior and can override it later.

Building the item from single field calls carries an assumption. The output is correct only if the writer emits fields in the order it receives the calls. A writer that fills its buffer back to front would need the group end before the group start. The integer returned by getFieldNumber might express something of that kind, but I do not know what it means, so I will not branch on it. Instead the class comment says plainly that the defaults assume call order and that an implementation which emits in another order must override them. Every implementation still has to be checked against this.

For the payload of a single item, I accept an Object, as writeMessage does. A payload can arrive already serialized, for example an extension kept as raw bytes, and writeBytes covers that case directly. Its comment says the writer adds tag and length in front of the bytes, which is exactly the wire form of an embedded message under field 3. So a ByteString value goes through writeBytes, and anything else goes through writeMessage. The schema variant always uses writeMessageWithSchema, because a caller who supplies a schema has a message, not bytes.

The type id must be positive. Zero is never a valid extension number. A negative int would be sent through writeUInt32 as a huge unsigned value no reader would map back to an extension. Each single-item default therefore rejects a non-positive id with an IllegalArgumentException before it opens the group. That way a rejected call leaves nothing half-written. I duplicate the short check in both defaults rather than adding a helper. A static helper on an interface would be public, and a private interface method needs a newer language level than I want to assume.

For the set, I take a Map from Integer to payload and write the items in ascending type id order by copying into a TreeMap. A HashMap's iteration order would make the same set serialize differently from run to run, which hurts anything that compares or hashes serialized bytes. Sorting is cheap next to serialization. The copy also handles edge cases naturally. An empty map writes nothing, which matches the note on writeFixed64List about empty lists. A null key makes the TreeMap throw a NullPointerException before anything is written. A map cannot repeat a type id, so duplicate items cannot arise. Each entry goes through writeMessageSetItem, so ByteString payloads and the id check behave the same as for a single item.

Take a writer that encodes each call directly in the standard binary form, type id 5, and a three-byte ByteString payload. Today the caller must make four calls by hand. After the change, one call to writeMessageSetItem makes them. It calls writeStartGroup(1), giving tag 0x0B, which is field 1 with wire type 3. Then writeUInt32(2, 5) gives 0x10 0x05. Then writeBytes(3, payload) gives 0x1A 0x03 and the three bytes. Finally writeEndGroup(1) gives 0x0C. With type id 0, the call throws IllegalArgumentException and nothing is written.

For a map holding type ids 9 and 5, writeMessageSetItems writes the item for 5 first and then the item for 9, each framed by its own group as above. The order stays the same whatever kind of map the caller passes in.

The documentation around the existing methods must stay accurate. The comments on writeStartGroup and writeEndGroup say nothing wrong, but both methods are deprecated, and a reader could conclude they are unused. I note that MessageSet items are still framed by them. The writeBytes comment gains a sentence that an already serialized message can be written through it, since the item default relies on that equivalence. The writeUInt32 comment mentions that it carries the item type id. The class comment describes the item layout and the ordering assumption.

Callers of the existing methods see no difference. No signature changes, and no existing method gains or loses behavior. The constants and the defaults are additions only. The new defaults call writeStartGroup and writeEndGroup even though both are deprecated. They are members of the same interface, so the compiler does not warn about that use, and I do not need a suppression annotation.

Tests should pin down four things. First, the exact sequence of calls a recording writer sees for one item with a ByteString payload and for one with a message payload. Second, that the schema variant passes the schema through to writeMessageWithSchema unchanged. Third, that ids 0 and -1 are rejected before any call reaches the writer. Fourth, that writeMessageSetItems emits items in ascending id order for an unordered input map and emits nothing for an empty map. A byte-level test against a real binary writer should also check the tag bytes 0x0B, 0x10, 0x1A and 0x0C from the example above.

I considered a writeGroup variant without a schema as the building block. It would add yet another deprecated entry point just to serve one use. Composing from the present calls keeps the surface smaller and puts the MessageSet knowledge in one place.

@@ -3,18 +3,42 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sink that writes message fields one at a time, each tagged with its field number. The exact
  * encoding of each call is left to the implementation.
+ *
+ * <p>Besides ordinary fields, a writer can emit the items of a MessageSet. Each item is a group
+ * with field number {@link #MESSAGE_SET_ITEM} that holds the item's type id as a uint32 under
+ * {@link #MESSAGE_SET_TYPE_ID} and the item's payload as a length-delimited field under
+ * {@link #MESSAGE_SET_MESSAGE}. The default methods for this build each item from the single
+ * field calls of this interface, in the order given above, so an implementation that does not
+ * emit fields in the order it is called must override them.
  */
 interface ProtoWriter {
 
+  /**
+   * Field number of the group that wraps each MessageSet item.
+   */
+  int MESSAGE_SET_ITEM = 1;
+
+  /**
+   * Field number, inside a MessageSet item, of the item's type id.
+   */
+  int MESSAGE_SET_TYPE_ID = 2;
+
+  /**
+   * Field number, inside a MessageSet item, of the item's payload.
+   */
+  int MESSAGE_SET_MESSAGE = 3;
+
   int getFieldNumber();
 
   /**
    * Opens a group. It must be closed by writeEndGroup with the same field number, and the group's
-   * fields are written in between.
+   * fields are written in between. Groups are deprecated for new fields, but every MessageSet item
+   * is still framed by one with field number {@link #MESSAGE_SET_ITEM}.
    */
   @Deprecated
   void writeStartGroup(int fieldNumber) throws IOException;
@@ -29,6 +53,8 @@
 
   /**
    * ByteString carries the raw bytes, and the writer adds the tag and length in front of them.
+   * Because an embedded message has the same wire form, this also writes an already serialized
+   * message, such as a MessageSet payload held as bytes.
    */
   void writeBytes(int fieldNumber, ByteString value) throws IOException;
 
@@ -51,6 +77,47 @@
    */
   void writeMessageWithSchema(int fieldNumber, Object value, Schema schema) throws IOException;
 
+  /**
+   * Write one MessageSet item. A {@link ByteString} value is taken as an already serialized
+   * payload and written with writeBytes; any other value is written with writeMessage.
+   *
+   * @param typeId The type id of the item. Must be positive.
+   * @param value The payload of the item.
+   * @throws IllegalArgumentException if typeId is not positive. Nothing is written in that case.
+   */
+  default void writeMessageSetItem(int typeId, Object value) throws IOException {
+    if (typeId <= 0) {
+      throw new IllegalArgumentException("MessageSet type id must be positive: " + typeId);
+    }
+    writeStartGroup(MESSAGE_SET_ITEM);
+    writeUInt32(MESSAGE_SET_TYPE_ID, typeId);
+    if (value instanceof ByteString) {
+      writeBytes(MESSAGE_SET_MESSAGE, (ByteString) value);
+    } else {
+      writeMessage(MESSAGE_SET_MESSAGE, value);
+    }
+    writeEndGroup(MESSAGE_SET_ITEM);
+  }
+
+  /**
+   * Write one MessageSet item whose payload is a message written with the given schema.
+   *
+   * @param typeId The type id of the item. Must be positive.
+   * @param value The payload message of the item.
+   * @param schema A schema used for writing the payload.
+   * @throws IllegalArgumentException if typeId is not positive. Nothing is written in that case.
+   */
+  default void writeMessageSetItemWithSchema(int typeId, Object value, Schema schema)
+      throws IOException {
+    if (typeId <= 0) {
+      throw new IllegalArgumentException("MessageSet type id must be positive: " + typeId);
+    }
+    writeStartGroup(MESSAGE_SET_ITEM);
+    writeUInt32(MESSAGE_SET_TYPE_ID, typeId);
+    writeMessageWithSchema(MESSAGE_SET_MESSAGE, value, schema);
+    writeEndGroup(MESSAGE_SET_ITEM);
+  }
+
   void writeString(int fieldNumber, String value) throws IOException;
 
   /**
@@ -70,6 +137,19 @@
   void writeMessageList(int fieldNumber, List<?> value, Schema schema) throws IOException;
 
   /**
+   * Write a whole MessageSet, one item per map entry, in ascending order of type id whatever the
+   * iteration order of the given map. Each entry is written as by writeMessageSetItem, so
+   * {@link ByteString} payloads are written as raw bytes. An empty map writes nothing.
+   *
+   * @param items The payloads of the set, keyed by type id. Keys must be positive and not null.
+   */
+  default void writeMessageSetItems(Map<Integer, ?> items) throws IOException {
+    for (Map.Entry<Integer, ?> item : new TreeMap<Integer, Object>(items).entrySet()) {
+      writeMessageSetItem(item.getKey(), item.getValue());
+    }
+  }
+
+  /**
    * Write a repeated int32 field.
    */
   void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
@@ -78,13 +158,15 @@
 
   /**
    * Closes the group opened by writeStartGroup for the same field number. A mismatched number
-   * leaves the group unbalanced.
+   * leaves the group unbalanced. The MessageSet item methods close each item this way with
+   * {@link #MESSAGE_SET_ITEM}.
    */
   @Deprecated
   void writeEndGroup(int fieldNumber) throws IOException;
 
   /**
-   * Write a uint32 field.
+   * Write a uint32 field. The type id of each MessageSet item is written this way under
+   * {@link #MESSAGE_SET_TYPE_ID}.
    */
   void writeUInt32(int fieldNumber, int value) throws IOException;
 
